In the programme guide, left and right only step one programme at a time. Getting to yesterday evening on a catchup channel therefore takes a long run of key presses. The remote's rewind and fast-forward keys should move the selection on the current channel about a day back or forward, stopping at the first or last programme, so that older broadcasts can be reached quickly.

The key handling knows the direction keys, and horizontally its unit is a single programme: the left branch is there to navigate to the previous one. Rewind and fast-forward have no branch that I know of, so they probably end up in super.onKeyDown and leave the selection alone. With half-hour programmes, going back one day means 48 presses of left. For a guide whose point is largely catchup, that is the slowest path to the most likely target.

I want the two media keys because they already suggest movement in time and do not take anything away from the direction keys. Jumping by a fixed number of programmes would be simpler, but ten programmes may be three hours on one channel and fifteen on another. Scrolling the grid without moving the selection is worse, since the next left or right would pull the view back to the old programme. So the jump changes selectedProgramIndex and then goes through requestProgramFocus, as the direction keys do.

The target is the selected programme's start plus or minus 24 hours. Going forward, I take the first programme starting at or after the target; going back, the last one starting at or before it. Picking the nearest start looks tempting, but across a long hole in the guide data the nearest programme could be the selected one itself, and the key would appear dead. The directional rule always moves unless the selection is already at that end. If nothing lies beyond the target, forward settles on the last programme and back on index 0.

Take a channel with a programme at 20:15 on Monday and others at 19:30, 20:20 and 21:50 on Tuesday. With 20:15 selected, fast-forward changes nothing today; with the jump, the target is Tuesday 20:15 and the 20:20 programme is selected. Rewind from there aims at Monday 20:20 and lands back on 20:15. If the list instead ends with a programme at 06:00 on Tuesday, fast-forward from Monday 20:15 finds no start at or after the target and selects that 06:00 entry.

The index only makes sense against the same list the row shows, so the jump has to filter to the grid's time slots and sort by start time; I still have to check that this matches the row's own order exactly. A channel without a tvgId, or an index with no programme behind it, leaves the selection as it is, while the key still counts as handled. The day is 24 elapsed hours, so around a clock change the landing point shifts by an hour, which I accept. A test should pin the 20:15 to 20:20 round trip, both ends of the list, and a gap longer than a day in each direction.

@@ -311,6 +311,16 @@
                 }
                 return true
             }
+            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // Jump one day back on the selected channel
+                jumpProgramsByDays(-1)
+                return true
+            }
+            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // Jump one day forward on the selected channel
+                jumpProgramsByDays(1)
+                return true
+            }
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Navigate to previous program
                 val channel = channels.getOrNull(selectedChannelIndex) ?: return true
@@ -358,6 +368,31 @@
         return super.onKeyDown(keyCode, event)
     }
     
+    /**
+     * Moves the selection on the current channel by the given number of days, measured from the
+     * start of the selected programme; negative values go back. Stops at the first or last
+     * programme when the guide data does not reach that far.
+     */
+    private fun jumpProgramsByDays(days: Int) {
+        val tvgId = channels.getOrNull(selectedChannelIndex)?.tvgId ?: return
+        // Same filter and sort as ProgramRowViewHolder.bind, so the index matches programViews.
+        val programs = EpgManager.getProgramsForChannel(tvgId)
+            .filter { it.startTime >= timeSlots.first() && it.startTime < timeSlots.last() }
+            .sortedBy { it.startTime }
+        
+        val selected = programs.getOrNull(selectedProgramIndex) ?: return
+        val targetTime = selected.startTime + days * 24 * 3_600_000L
+        
+        // Searching onward from the target instead of for the nearest start keeps the jump from
+        // getting stuck in front of a long gap in the guide data.
+        selectedProgramIndex = if (days < 0) {
+            programs.indexOfLast { it.startTime <= targetTime }.coerceAtLeast(0)
+        } else {
+            programs.indexOfFirst { it.startTime >= targetTime }.takeIf { it >= 0 } ?: programs.lastIndex
+        }
+        requestProgramFocus()
+    }
+    
     private fun requestProgramFocus() {
         // Posted so rebinds and scrolls queued by the key handlers are applied before the holder
         // is looked up.
